After the screen is rotated or the activity is otherwise recreated, this two-tab kits screen loses track of its own pages. The restored offered-kits page is never picked up again. The collected fragments are keyed by their order in the fragment manager, not by tab, and may include fragments that are not pages at all. On a fresh start the collection stays empty.

The activity should always know which fragment sits on which tab, before and after recreation, and the offered-kits page should be reachable in both cases. This lets later work act on the visible tabs reliably.

The activity builds a two-page ViewPager through SectionsPagerAdapter, a FragmentPagerAdapter. It keeps two kinds of page references. The first is mViewOfferedFragment, which is assigned inside getItem when position 1 is built. The second is mFragments, a map that onCreate fills only when savedInstanceState is non-null. It does this by walking getSupportFragmentManager().getFragments() and using each list index as the key. getPages on the adapter hands that map out.

Both references break in the case that matters most, which is recreation. FragmentPagerAdapter does not call getItem for a position when the fragment manager already holds a fragment tagged for that position. It reattaches the existing fragment instead. After a rotation the offered-kits page comes back from the fragment manager, getItem is never asked for position 1, and mViewOfferedFragment stays null. The activity now holds no reference to a page that is on screen.

mFragments has the opposite problem: it holds the wrong things under the wrong keys. The comment above the loop already admits that keys follow the manager's list order, not tab positions. That list holds every fragment the activity's manager keeps, not only pager pages. If anything else is ever attached, for example a dialog fragment or a headless helper fragment that a library adds, it probably lands in the map under some integer. Then it shifts what getPages reports. Take a recreation where the manager's list reads [ViewMerchandiseFragment, ViewOfferedFragment]. The map becomes {0: merchandise, 1: offered}, which matches the tabs only by coincidence. If the list reads [SomeDialog, ViewMerchandiseFragment, ViewOfferedFragment], the map becomes {0: dialog, 1: merchandise, 2: offered}. Key 1 is then the add-kits page and key 2 is not a tab at all.

On a fresh start the map is simply empty, because the loop only runs with saved state. So getPages returns {} on first launch and a list-ordered map after rotation. That is inconsistent in both shape and content.

The one place that sees every page the pager actually shows is instantiateItem. In FragmentPagerAdapter, instantiateItem looks up the fragment by its position tag first and calls getItem only when nothing is found. Either way it returns the fragment that is now attached for that position. If I override instantiateItem, let super do its work, and record the result under the position, the map becomes keyed by tab position on first launch and after recreation alike. The offered-kits reference can be set in the same place when position 1 comes back. destroyItem is the mirror image. The base class detaches the fragment there, so I drop it from the map and clear mViewOfferedFragment if that is the object being destroyed. With only two pages and the default offscreen limit, destroyItem will rarely if ever run. Keeping the map symmetrical still costs little and keeps the "currently attached" meaning honest.

The existing code suggests another route: keep the onCreate loop but filter with instanceof and map the types to positions. That works for these two types. But it still runs only with saved state, it duplicates knowledge of which type sits on which tab, and it leaves the fresh-start case empty. A second option is to find fragments by the "android:switcher" tag the base class uses. That leans on an internal naming scheme of the library. Overriding instantiateItem uses the adapter's public contract and needs no knowledge of tags or list order, so I take that route and delete the loop from onCreate entirely.

Because positions now carry meaning in more than one method, I name them. PAGE_ADD_KITS is 0 and PAGE_KITS_OFFERED is 1. getItem's switch uses them, and instantiateItem uses the second to recognise the offered-kits page. The title array stays indexed by position, and getCount still returns 2, so the tab labels and page count do not change. getItem keeps returning null for any other position, as before.

getItem no longer assigns mViewOfferedFragment. getItem is only called from within instantiateItem for a newly built page, so the assignment there covers both the built and the restored case. Keeping both would be redundant, and it would invite the two to drift apart.

In instantiateItem I guard the cast with instanceof ViewOfferedFragment. If the fragment manager ever restored something unexpected under the position-1 tag, the field would stay as it was instead of throwing a ClassCastException during layout. In destroyItem I remove the map entry only when the stored fragment is the same object being destroyed. That way a page that was already replaced under the same position is not dropped by a stale destroy call.

The activity also gains two small accessors. getPage(int) returns the fragment attached at a tab position, or null. getCurrentPage() returns the fragment for mViewPager's current item. These are what later work, and tests, need in order to act on "the visible tab" without reaching into the adapter. getPages stays on the adapter with the same signature and still returns the same mFragments map. Only the keys and contents differ, and the comment on it must now say it is position-keyed.

The observable differences for callers are these. On a fresh launch, getPages now returns {0: ViewMerchandiseFragment, 1: ViewOfferedFragment} once the pager has laid out both pages, where it used to return an empty map. After rotation it returns the same position-keyed pair instead of the manager's list order, and nothing that is not a page. mViewOfferedFragment is non-null after recreation as well as on first launch. Existing callers only start the activity with a member id extra, or build it in a test, and neither path touches these references. So the launch intent and mMemberId handling stay as they are.

In onDestroy I clear the map and the offered-kits field before calling super. The fragments themselves belong to the fragment manager. Dropping the activity's extra references just makes sure they do not outlive the activity through the map that getPages hands out.

Several comments have to change with this. The field comment on mViewOfferedFragment still says "Set only when getItem builds page 1". The mFragments comment still describes list-order keys filled only with saved state. The onCreate comment explains the loop that is going away, and the getItem comment says "Kept so the activity holds the offered-kits page it created". All of these become false and must be rewritten to describe position-keyed, attach-time registration.

A test should pin down four things. First, after the activity is created and resumed, getPage(0) is a ViewMerchandiseFragment and getPage(1) is a ViewOfferedFragment. Second, after a recreate, such as a Robolectric controller recreate, the same holds and the offered-kits reference is non-null. Third, the keys of getPages are exactly 0 and 1. Fourth, getCurrentPage follows setCurrentItem on the pager.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -41,17 +42,24 @@
 
     private static final String FORM_RESPONSE = "formResponse";
     private static final String FRAG_SIZE = "fragSize";
+    /**
+     * Tab positions; the title array in SectionsPagerAdapter follows the same order.
+     */
+    private static final int PAGE_ADD_KITS = 0;
+    private static final int PAGE_KITS_OFFERED = 1;
     private TabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Set only when getItem builds page 1.
+     * The offered-kits page attached at PAGE_KITS_OFFERED, whether getItem built it or the
+     * fragment manager restored it after recreation; null while that page is not instantiated.
      */
     private ViewOfferedFragment mViewOfferedFragment;
     private String mMemberId;
     /**
-     * Fragments the fragment manager kept across recreation, keyed by their place in its list; it
-     * is filled only when there is saved state, and getPages returns it.
+     * Pages currently attached to the pager, keyed by tab position. The adapter fills it as it
+     * instantiates each page, including pages the fragment manager restored after recreation,
+     * and drops a page when it destroys it; getPages returns it.
      */
     Map<Integer, Fragment> mFragments = new HashMap<>();
 
@@ -84,16 +92,8 @@
             mMemberId = getIntent().getExtras().getString(YoConstants.MEMBER_ID);
         }
 
-        if (savedInstanceState != null) {
-            // The index in the fragment manager's list becomes the key, so keys follow that list's
-            // order, not tab positions.
-            List<Fragment> listFragments = getSupportFragmentManager().getFragments();
-            int count = listFragments.size();
-            if (count != 0) {
-                for (int i = 0; i < count; i++)
-                    mFragments.put(i, listFragments.get(i));
-            }
-        }
+        // Pages the fragment manager restores after recreation are registered by the adapter,
+        // under their tab position, as the ViewPager instantiates them; nothing is collected here.
 
         // Large and extra-large screens get fixed tabs that share the width; other screens scroll
         // the tabs.
@@ -166,8 +166,28 @@
 
     @Override
     protected void onDestroy() {
-
+        // The fragments belong to the fragment manager; only the activity's own references to
+        // them are dropped here so they do not outlive it through getPages.
+        mFragments.clear();
+        mViewOfferedFragment = null;
         super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment attached at the given tab position, or null if the pager has not
+     * instantiated that page.
+     */
+    public Fragment getPage(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the tab currently shown, or null if it is not instantiated yet.
+     */
+    public Fragment getCurrentPage() {
+        if (mViewPager == null)
+            return null;
+        return mFragments.get(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -208,14 +228,14 @@
             // getCount is 2, so only positions 0 and 1 are asked for; any other position returns
             // null.
             switch (position) {
-                case 0:
+                case PAGE_ADD_KITS:
                     fragment = ViewMerchandiseFragment.newInstance(mMemberId);
                     break;
 
-                case 1:
+                case PAGE_KITS_OFFERED:
+                    // instantiateItem records this page once it is attached, so it is not kept
+                    // here.
                     fragment = ViewOfferedFragment.newInstance(mMemberId);
-                    // Kept so the activity holds the offered-kits page it created.
-                    mViewOfferedFragment = (ViewOfferedFragment) fragment;
                     break;
 
                 default:
@@ -225,11 +245,36 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class hands back the fragment the fragment manager already holds for this
+            // position when there is one, and calls getItem only otherwise, so this sees every
+            // page the pager shows, both on first launch and after recreation.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.put(position, fragment);
+            if (position == PAGE_KITS_OFFERED && fragment instanceof ViewOfferedFragment)
+                mViewOfferedFragment = (ViewOfferedFragment) fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Forget the page only if the map still holds this very fragment for the position.
+            if (mFragments.get(position) == object)
+                mFragments.remove(position);
+            if (object == mViewOfferedFragment)
+                mViewOfferedFragment = null;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Indexes the title array directly, with no range check.
             return title[position];
         }
 
+        /**
+         * Returns the attached pages keyed by tab position.
+         */
         public Map<Integer, Fragment> getPages() {
             return mFragments;
         }
